The rates adapter keeps a live reference to whatever list the screen hands it, both at construction and in setPhoneList. The screen rebuilds its list of rate rows over time, probably from a worker. Any change to that list reaches the adapter at once, before the adapter has told the ListView anything. A layout pass in that gap sees a different row count than the one it was notified of, and the list can crash or show rows that do not match.

The adapter should show only what it was last given. Changes to the screen's list should appear only when setPhoneList is called again.

Today the constructor stores the list it receives as listPhonebookhb, and setPhoneList does the same before calling notifyDataSetChanged. getCount, getItem and getView all read straight from that field. The adapter therefore owns nothing. The rows it reports are whatever the caller's list holds at the moment the ListView asks.

The screen builds the first list with getphlistmethodthread(). The name suggests the list is filled on a background thread. Later the screen calls setPhoneList(listOfPhonebookhb), which is probably a list it keeps and refills for each update.

If that list is cleared and refilled in place, the adapter sees every intermediate state. The ListView remembers the count it got at the last notification and checks it against getCount during layout. If the two differ without a notification in between, the framework throws an IllegalStateException. On a busy update this can also produce rows bound from a half-rebuilt list.

Here is an example. Suppose the screen's list holds 10 entries and the adapter is attached. A worker clears the list and adds 12 new entries. Before setPhoneList runs, a layout pass calls getCount, which now returns 12 while the ListView expects 10, and the list fails. Even with a smaller gap, getView can be asked for position 9 right after the clear. listPhonebookhb.get(9) then throws IndexOutOfBoundsException, because getCount was 10 a moment earlier and the live list is momentarily empty.

With a snapshot, the adapter keeps its own copy of the 10 entries. It goes on reporting 10 and binding them until setPhoneList is called. That call copies the 12 entries and notifies in the same step, so the count the ListView sees only changes together with a notification.

The cause is the aliasing of the caller's list. So the fix is to stop aliasing. The constructor and setPhoneList should each take a shallow copy into a new ArrayList, and everything else should read from that copy.

I considered a different approach: document that callers must only touch the list on the main thread and call setPhoneList right after. That leaves the adapter fragile and puts a rule on every caller. Making getCount and getView defensive against a shrinking list would hide the symptom but not the mismatch. A copy is cheap for a rate list of this size. It also matches what setPhoneList already promises: the adapter shows the list it was given at that call.

The copy is shallow. getItem still returns the same PhonebookHajirbhav objects the caller put in, so anything that reads entries through the adapter gets the same instances as before. If a caller changes fields inside an entry, that still shows on the next bind, as today. Only additions, removals and reordering of the list itself are now held back until setPhoneList.

Passing the same list object to setPhoneList after refilling it still works. The copy is taken fresh each time, so a caller that reuses one list instance sees its new contents shown on that call. Copying happens on whatever thread calls setPhoneList, probably the main thread since it notifies the ListView. If a worker were still writing to the list during the copy, the copy could be inconsistent. That race stays with the caller and is no worse than today.

The copy goes into a small private helper so the constructor and setPhoneList cannot drift apart. I write the generic type out in full rather than using the diamond, to stay safe on older source levels the project may target. The file needs an import for ArrayList.

The header comment says setPhoneList replaces the backing list. That is no longer quite true, because it now copies, so I reword it. I add a note on the field and in getCount explaining why the count must come from the adapter's own copy. getView, getItemId and the binding of the five columns, including the typeface on column0 and the font size from HajirBhav.fontsize, stay as they are.

A test should pin down three things. First, build the adapter from a list of, say, 3 entries, then add a fourth to the original list: getCount must still return 3 and getItem(2) must be the original third entry. Second, after setPhoneList with that same list, getCount must return 4. Third, clearing the caller's list after setPhoneList must leave getCount and getItem unchanged.

@@ -2,7 +2,9 @@
  * Binds PhonebookHajirbhav entries to rows of the hajirbhavlistscrip layout with five text
  * columns. Each bind copies the five strings into the cached views and sizes them from the static
  * HajirBhav.fontsize, and the first column also receives the Typeface passed to the constructor.
- * setPhoneList replaces the backing list and notifies the list so visible rows are rebound.
+ * The adapter keeps its own copy of the list it is given, so later changes to the caller's list
+ * stay out of the rows until setPhoneList is called again; setPhoneList takes a fresh copy and
+ * notifies the list so visible rows are rebound.
  */
 package com.cydemex.liverate.screen;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonebookAdapterHajirbhav extends BaseAdapter {
@@ -22,6 +25,10 @@
      * Typeface given to the constructor, applied to column0 on every bind.
      */
     Typeface tf;
+    /**
+     * The adapter's own copy of the entries. It only changes through setPhoneList, so the count
+     * the ListView was last notified about always matches what getCount reports.
+     */
     private List<PhonebookHajirbhav> listPhonebookhb;
     private LayoutInflater inflater;
 
@@ -29,13 +36,16 @@
      * The context is used only to obtain the inflater and is not kept.
      */
     public PhonebookAdapterHajirbhav(Context context, List<PhonebookHajirbhav> listPhonebookhb, Typeface tf) {
-        this.listPhonebookhb = listPhonebookhb;
+        // Copy rather than keep the caller's list, which may be refilled later without a notify.
+        this.listPhonebookhb = snapshotOf(listPhonebookhb);
         this.tf = tf;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        // Read from the adapter's copy, so a caller changing its own list cannot alter the count
+        // between notifications.
         return listPhonebookhb.size();
     }
 
@@ -51,10 +61,20 @@
     }
 
     public void setPhoneList(List<PhonebookHajirbhav> listPhonebookhb) {
-        this.listPhonebookhb = listPhonebookhb;
-        // Without this notify, the list would keep showing rows from the old list until its next
+        // A fresh copy is taken on every call, so passing the same list again after refilling it
+        // shows its new contents.
+        this.listPhonebookhb = snapshotOf(listPhonebookhb);
+        // Without this notify, the list would keep showing rows from the old copy until its next
         // layout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that adding, removing or reordering entries in it afterwards does
+     * not reach the adapter. The entries themselves are shared, not copied.
+     */
+    private static List<PhonebookHajirbhav> snapshotOf(List<PhonebookHajirbhav> source) {
+        return new ArrayList<PhonebookHajirbhav>(source);
     }
 
     @Override
